`LayoutChangeListener` accepts any combination of `kind` and `target`, although each kind works with only one target type. A wrong pair goes unnoticed when the listener is created and then throws `ClassCastException` from inside a layout pass, where the stack trace no longer shows who built the pair. Creating a listener with a target that does not fit its kind should fail immediately with an `IllegalArgumentException` that states the kind, the type it needs and the type it received. Correct pairs must behave as they do today, including the rule that every kind other than 0 and 1 takes a `PreviewView`.

`LayoutChangeListener` is really three listeners behind one constructor. The `kind` number selects the branch in `onLayoutChange`, and `target` is declared as `Any`, so the compiler cannot tell whether the two belong together. The only place where the pairing matters today is the cast at the top of each branch, and the comment above the `when` says openly that a mismatch throws `ClassCastException` there. The rule is therefore documented but not enforced at the point where a caller can break it.

The timing of that failure is the actual problem. The constructor stores both values and returns normally, so the faulty listener can be registered on a view without any complaint. The exception appears only when the framework calls `onLayoutChange`, and by then the stack consists of layout code and this class. The line that combined the wrong number with the wrong object is not in it. The exception text names the two classes involved in the cast, but it does not mention `kind`, which may well be the value that is wrong.

Take `LayoutChangeListener(1, previewView)` as an example. Under the present lines the object is created, and the first layout callback enters the branch for 1 and fails at `target as StyleController`. Under the new lines the `init` block asks `targetTypeFor(1)`, receives the class of `StyleController`, finds that the `PreviewView` is not an instance of it, and throws `IllegalArgumentException`. The message contains kind 1, the name of `StyleController` and the runtime class of the object passed in. For a correct pair such as kind 0 with a `CarouselLayoutManager`, `isInstance` returns true, and construction completes as before.

I considered replacing the casts with `as?` and returning when the result is null. That would stop the crash, but the view would then silently never be refreshed, which is harder to diagnose than an exception. A mismatch here is a programming error and not a runtime condition to tolerate, so failing early is the better answer. Splitting the class into three typed listeners would let the compiler enforce the pairing, but it would affect every place that uses the public constructor or the `kind` and `target` fields. A check inside the constructor leaves that surface unchanged.

The check has to follow the same mapping as the `when`, including its catch-all. Kinds 0 and 1 have their own types, and every other number, for example 2, 7 or -1, goes to the `PreviewView` branch. It is tempting to reject unknown numbers as well, but the header comment describes "any other kind" as valid, and a caller may rely on it. So `targetTypeFor` has an `else` that returns `PreviewView`, and the check judges only the target type.

Using `isInstance` matters for subclasses. An app may pass its own subclass of `CarouselLayoutManager`, and the existing cast accepts that. Comparing `target.javaClass` with the expected class would reject it, whereas `isInstance` accepts exactly what the cast accepts. A null target needs no treatment, because the parameter type is the non-null `Any`.

The mapping from kind to type now exists in two places, once in `targetTypeFor` and once in the branches of `onLayoutChange`. To keep them visibly tied together, I give 0 and 1 the names `KIND_CAROUSEL` and `KIND_STYLE` and use these names in both `when` expressions. They live in a private companion object, so nothing is added for other files to depend on, and callers continue to pass plain numbers. The casts themselves stay, because `target` is still typed as `Any`. Since `kind` and `target` are both `val`, a pair that passes the constructor cannot become wrong later.

One comment becomes incomplete and one becomes false, and both need to change with the code. The header says that `target` is cast on every call and therefore must match, and it should now state that the constructor enforces this and which exception it throws. The comment above the `when` promises a `ClassCastException` that can no longer occur, so it should explain why the casts are safe.

A test should pin down that a wrong pairing for each of the three branches throws `IllegalArgumentException` from the constructor, before any layout callback runs, and that the message contains the kind and both class names. It should also confirm that a subclass of an expected type is accepted, and that an arbitrary kind such as 7 still accepts a `PreviewView`. That last case protects the catch-all from being narrowed by accident.

@@ -2,8 +2,9 @@
  * Reacts to a view's layout change in one of three ways picked by kind. For 0 it posts a
  * DispatchRunnable with a CarouselLayoutManager whenever the bounds move or resize. For 1 it
  * refreshes a StyleController's holder when the size or layout direction changes. For any other
- * kind it calls into a PreviewView when the size changes. target is cast on every call, so it must
- * match kind.
+ * kind it calls into a PreviewView when the size changes. target must be of the type that kind
+ * works on. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair never reaches a layout pass.
  */
 package app.ui.layout
 
@@ -19,6 +20,15 @@
 
 class LayoutChangeListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnLayoutChangeListener {
 
+    init {
+        // Fail here, where the caller that paired kind and target is still on the stack, and not
+        // in a later layout pass.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -30,10 +40,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // A target whose type does not match kind throws ClassCastException at the cast in its
-        // branch.
+        // The constructor has checked that target fits kind, and neither can change afterwards, so
+        // the cast in each branch is safe.
         when (kind) {
-            0 -> {
+            KIND_CAROUSEL -> {
                 val manager = target as CarouselLayoutManager
                 // Any change of the bounds triggers a re-post on the view
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -41,7 +51,7 @@
                     view!!.post(DispatchRunnable(9, manager))
                 }
             }
-            1 -> {
+            KIND_STYLE -> {
                 val controller = target as StyleController
                 // The rect is in the view's own coordinates, so moving a 100x50 view still gives
                 // (0, 0, 100, 50), which leaves the holder untouched.
@@ -71,4 +81,17 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_CAROUSEL = 0
+        const val KIND_STYLE = 1
+
+        // Each type here must be the one that the matching branch of onLayoutChange casts to. As
+        // there, every kind without a name of its own belongs to PreviewView.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_CAROUSEL -> CarouselLayoutManager::class.java
+            KIND_STYLE -> StyleController::class.java
+            else -> PreviewView::class.java
+        }
+    }
 }
